hasEnoughTimePassed answers false whenever the stored event time lies in the future. If the clock was wrong when an event was stored and is corrected later, that event is held back until the clock catches up with the stored time and most of the interval has passed as well. This can take days or longer, and nothing in the check ends it sooner. A stored time that is clearly ahead of the current time should not hold an event back. A stored time only a few seconds ahead should still count as a recent event, and results for past times must stay as they are.

The check subtracts the stored `lastTime` from `TimeSync.currentTimeMillis()` and returns false when the result is below `interval - 10000`. That works as long as the stored time is in the past. When `lastTime` is later than the current time, `timePassed` is negative, and for any interval above 10000 a negative number is always below the bound. The comment above the comparison even states this outcome, but it does not say how long the outcome lasts.

The duration is the real problem. A time can end up in the future if it was stored while the clock ran ahead and the clock was then set right. From that point the method keeps returning false until the clock has passed `lastTime` by `interval - 10000`. `ScriptWorker` asks about "datatest_attempt" with an interval of 840000 and takes its not-yet branch on false. It probably stores a new attempt time only when it goes ahead, so the bad value would never be replaced while it blocks.

Take a current time of 1700000000000, an interval of 840000 and a stored time of 1700086400000, which is one day ahead. Today `timePassed` is -86400000, which is below 830000, so the answer is false, and it stays false for another 87230000 ms. With the new check, `lastTime - currentTime` is 86400000, which is more than 10000, so the method returns true at once. The caller can then go ahead and, if it stores a new time as I expect, the next call compares against a sane value.

I do not want to treat every negative difference as expired. Two readings of a synchronised clock can probably differ slightly after a correction, and a time stored a moment ago may then appear to be a few seconds ahead. Such an event really is recent, and returning true would run it twice in a row. The comparison already grants 10000 ms of slack, so I use the same amount in the other direction. A time 5000 ms ahead gives a `timePassed` of -5000 and returns false for an interval of 840000, both today and afterwards.

Taking the absolute value of the difference looks shorter but is wrong. A time 400000 ms ahead would give 400000, which is still below 830000, and the value would shrink towards zero before it grew again, so the event would stay blocked. Resetting the stored time from here is not attractive either. According to the class comment the workers store these timestamps and this class only compares them, and I want to keep that split. Returning true also fits the existing attitude of the method, which answers true when an exception occurs.

The future check and the interval check have to work from the same clock reading, so I read the clock once into `currentTime`. The "Not enough time passed" message currently reads the clock a second time. It keeps its text, but from now on it prints exactly the value that was compared. The new branch writes its own log line, because a future time points to a clock problem that is worth finding in a log.

The number 10000 now has two uses, so it becomes the private constant `SLACK_MILLIS`, and the future test moves into a small private function with a name that says what it decides. The comment about negative differences becomes false and has to be rewritten. The documentation of the method also needs to say what it returns, since a caller could otherwise be surprised by true for a future time. The signature stays the same.

A test should store a time one day ahead and expect true, then store one about 5000 ms ahead with an interval of 840000 and expect false. Past times need cover as well: 820000 ms ago still gives false and 840000 ms ago still gives true. The exact limit, where 10000 ms ahead gives false and 10001 gives true, can only be tested reliably if the clock can be held still, which still has to be checked for `TimeSync`.

@@ -9,7 +9,8 @@
 
 /**
  * Compares the current time against timestamps that the workers store in the shared timestamps
- * preferences.
+ * preferences. A timestamp that lies clearly in the future was stored while the clock was wrong, so
+ * it is not used to hold an event back.
  */
 class TimeStampChecker {
     /**
@@ -22,6 +23,8 @@
      * @param interval The interval that should separate the two events
      * @param simMccMnc This is used to distinguish keys for the shared preference based on sim card
      * slot and network operator
+     * @return false if the stored event is too recent, true otherwise. A stored time that is more
+     * than [SLACK_MILLIS] ahead of the current time cannot be trusted and also gives true.
      */
     fun hasEnoughTimePassed(context: Context, eventType: String, interval: Long, simMccMnc: String): Boolean {
         try {
@@ -46,13 +49,24 @@
                     return true
                 }
 
-                val timePassed = TimeSync.currentTimeMillis() - lastTime
-                // Allows 10000 ms of slack: with an interval of 840000, 830000 ms passed is
-                // enough. A stored time in the future gives a negative difference and returns
-                // false.
-                if (timePassed < interval - 10000) {
+                // Read the clock once, so that both checks and the log use the same value.
+                val currentTime = TimeSync.currentTimeMillis()
+
+                // Waiting for the clock to catch up with a wrong time could block the event for
+                // days, so let the calling class go ahead instead.
+                if (isAheadOfClock(lastTime, currentTime)) {
                     BralatroTools.log(TimeStampChecker::class.java.name,
-                        "Not enough time passed for $eventType, current: " + TimeSync.currentTimeMillis() + ", last " + lastTime + ", interval: " + interval)
+                        "Ignoring future time stored for $eventType, current: " + currentTime + ", last " + lastTime)
+                    return true
+                }
+
+                val timePassed = currentTime - lastTime
+                // Allows SLACK_MILLIS of slack: with an interval of 840000, 830000 ms passed is
+                // enough. A stored time that is only slightly ahead gives a small negative
+                // difference and counts as an event that has just happened.
+                if (timePassed < interval - SLACK_MILLIS) {
+                    BralatroTools.log(TimeStampChecker::class.java.name,
+                        "Not enough time passed for $eventType, current: " + currentTime + ", last " + lastTime + ", interval: " + interval)
                     return false
                 }
             }
@@ -64,4 +78,17 @@
             return true
         }
     }
+
+    /**
+     * Tells whether a stored event time is further ahead of the current time than a small clock
+     * correction would explain.
+     */
+    private fun isAheadOfClock(lastTime: Long, currentTime: Long): Boolean {
+        return lastTime - currentTime > SLACK_MILLIS
+    }
+
+    companion object {
+        /** Tolerance in milliseconds when stored times are compared with the current time. */
+        private const val SLACK_MILLIS = 10000L
+    }
 }
